Reading a QR code from an image fails for pictures that clearly contain one. A code drawn light on dark is not found, neither is a dark code on a transparent background, and a weakly or unevenly lit picture gets only a single chance. In each case the caller receives null, as if there were no code at all. Such images should be read too. Every image that is read today must keep giving the same text, and an image without a code must still end in null with one log entry, even if that answer takes longer.

The decoding half takes the pixels of the bitmap, wraps them in an RGBLuminanceSource, binarises that once with HybridBinarizer and hands the result to MultiFormatReader. If the reader throws a ReaderException, the method logs that no code was found and returns null. So there is exactly one interpretation of the image, and everything that does not suit it counts as an image without a code.

That single interpretation rests on three assumptions: the modules are darker than the background, every pixel is opaque, and a local threshold is the right way to separate dark from light. Each of them is reasonable for a printed code in front of a camera, but none is guaranteed for an arbitrary Bitmap. The hints already set TRY_HARDER, so the intent is to be thorough; the effort is just spent entirely on one reading of the pixels.

The transparency case is the least obvious one. The luminance source looks only at red, green and blue and ignores alpha. A fully transparent pixel usually arrives from getPixels as 0x00000000, and its luminance is 0, the same as for opaque black 0xFF000000. A code of black modules on a transparent background therefore becomes a uniformly dark area. No binariser can recover the modules from that, and inverting it only gives a uniformly light area.

The light-on-dark case is simpler. With modules of 0xFFFFFFFF on a background of 0xFF000000 the binarised matrix is the exact negative of a normal code, and the finder patterns the detector looks for have their dark and light parts swapped. Under the present lines this ends in the ReaderException branch and returns null, although nothing is wrong with the picture.

For the threshold I want a second opinion from the same library. HybridBinarizer decides block by block, which copes well with shadows but can turn noise or large flat areas into speckles. GlobalHistogramBinarizer takes its threshold from the histogram of the image as a whole and sometimes reads what the other cannot. Neither is strictly better, so I keep the hybrid one first and use the global one as a fallback.

The order is what protects existing behaviour. The very first attempt has to be the one made today: untouched pixels, normal polarity, HybridBinarizer, the same two hints. If it succeeds, its text is returned at once and nothing else runs. Any image readable now therefore gives the same text, and the additional readings only come into play where the answer today is null.

For the same reason I do not composite transparent images onto white up front, tempting as that is. An image whose light modules are opaque white and whose dark modules are transparent is readable today, precisely because transparent pixels count as black. Painted on white it would turn into a blank sheet. So flattening happens only after all readings of the raw pixels have failed, and only if at least one pixel has an alpha below 255; for an opaque image a second round would merely repeat the first.

The structure follows from that. searchQRCode takes a pixel array and goes through the source and its inversion, trying both binarisers on each. readQRCode makes one attempt and turns the ReaderException into null. decodeQRCode calls the search, flattens if that is worthwhile, searches again and logs once at the end. The hints are the same for every attempt, so they move into a constant that is filled once and afterwards only read.

Logging needs a little care. If the message stayed in the catch block, an image without a code would produce it four times, or eight times with transparency. It belongs in decodeQRCode after the last attempt, with its wording unchanged, so that the log still carries one such entry per failed call.

Flattening works in place on the array. That is safe because the array is local to the method and the luminance source computes its own values when it is constructed, so the second search builds a fresh source from the changed pixels. Each channel is weighted with its alpha and filled up with the white share: 0x00000000 becomes 255 in all three channels, while black at alpha 128 becomes 127, a mid grey. The sum cannot exceed 255, because the white share is 255 minus alpha and the weighted channel is at most alpha.

To follow one example through: black modules with the text TABLE-12 on a transparent background currently give luminance 0 everywhere, hence null. With the fallbacks the four raw readings still fail, then the background becomes white while the opaque black modules stay as they are, and the next hybrid reading sees an ordinary code and should return TABLE-12. The same text drawn white on opaque black fails in the two normal readings and should be found once the source is inverted, without any flattening.

The price is time for images with no code. Where one search ran, up to four run on an opaque image and up to eight on one with transparency. CameraActivity assigns the result of decodeQRCode to strResult; whether it does so for single pictures or for a stream of frames, and on which thread, still has to be checked. Successful reads cost what they cost now, and I consider a slower negative answer acceptable for a method that already opts into TRY_HARDER.

I deliberately stay with QR_CODE as the only format. Other symbologies would let callers receive texts they never asked for, which is a different feature. I also leave rescaling and cropping out; they would multiply the attempts further and are not needed for the three weaknesses named here.

Tests should pin the new cases down by starting from a generated code and repainting its pixels: white swapped with black, and white replaced by transparent, each expecting the original text. An image of opaque white modules over transparent dark ones should stay readable, since that guards the order of the attempts. A blank white bitmap and a fully transparent one should both give null. The existing round trip, which expects TABLE-12 from a decoded PNG, covers the unchanged first attempt.

@@ -1,8 +1,9 @@
 /*
  * Wraps zxing in both directions. createQRCode encodes text into a BitMatrix and paints it into an
  * ARGB bitmap, and createQRCodeBase64 compresses that bitmap to PNG and Base64-encodes it.
- * decodeQRCode binarises a bitmap's pixels and searches for QR codes only. Failures are logged and
- * reported as null rather than thrown.
+ * decodeQRCode searches a bitmap's pixels for QR codes only. If the plain reading finds nothing, it
+ * also tries a global threshold, inverted colours and transparent pixels painted on white. Failures
+ * are logged and reported as null rather than thrown.
  */
 package com.Renrivo.android.barcode.core;
 
@@ -12,15 +13,18 @@
 
 import com.Renrivo.android.helpers.Logger;
 import com.google.zxing.BarcodeFormat;
+import com.google.zxing.Binarizer;
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.DecodeHintType;
 import com.google.zxing.EncodeHintType;
+import com.google.zxing.LuminanceSource;
 import com.google.zxing.MultiFormatReader;
 import com.google.zxing.ReaderException;
 import com.google.zxing.Result;
 import com.google.zxing.RGBLuminanceSource;
 import com.google.zxing.WriterException;
 import com.google.zxing.common.BitMatrix;
+import com.google.zxing.common.GlobalHistogramBinarizer;
 import com.google.zxing.common.HybridBinarizer;
 import com.google.zxing.qrcode.QRCodeWriter;
 
@@ -35,6 +39,15 @@
  */
 public class BarcodeUtils
 {
+	private static final Map<DecodeHintType, Object> DECODE_HINTS = new EnumMap<DecodeHintType, Object>(DecodeHintType.class);
+	static
+	{
+		// Limiting the formats to QR_CODE and enabling TRY_HARDER trades speed for a more thorough
+		// search for that one format.
+		DECODE_HINTS.put(DecodeHintType.POSSIBLE_FORMATS, Collections.singletonList(BarcodeFormat.QR_CODE));
+		DECODE_HINTS.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
+	}
+
 	private BarcodeUtils()
 	{
 	}
@@ -104,7 +117,8 @@
 	}
 
 	/**
-	 * Sucht einen QR-Code im Bild
+	 * Sucht einen QR-Code im Bild, auch hell auf dunkel oder mit transparentem Hintergrund.
+	 * Bilder ohne QR-Code dauern am laengsten, da alle Varianten durchprobiert werden.
 	 * @return Text des QR-Codes, null wenn keiner gefunden wurde
 	 */
 	public static String decodeQRCode(Bitmap _bitmap)
@@ -117,21 +131,79 @@
 		// RGBLuminanceSource expects.
 		_bitmap.getPixels(iaPixels, 0, iWidth, 0, 0, iWidth, iHeight);
 
-		BinaryBitmap binaryBitmap = new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(iWidth, iHeight, iaPixels)));
-		Map<DecodeHintType, Object> hints = new EnumMap<DecodeHintType, Object>(DecodeHintType.class);
-		// Limiting the formats to QR_CODE and enabling TRY_HARDER trades speed for a more thorough
-		// search for that one format.
-		hints.put(DecodeHintType.POSSIBLE_FORMATS, Collections.singletonList(BarcodeFormat.QR_CODE));
-		hints.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
-
+		String strResult = searchQRCode(iaPixels, iWidth, iHeight);
+		// The raw pixels come first: a code whose dark modules are transparent is only readable
+		// before it is painted on white.
+		if (strResult == null && flattenOnWhite(iaPixels))
+		{
+			strResult = searchQRCode(iaPixels, iWidth, iHeight);
+		}
+		if (strResult == null)
+		{
+			Logger.i("Kein QR-Code im Bild gefunden");
+		}
+		return strResult;
+	}
+
+	/**
+	 * Sucht zuerst dunkel auf hell, dann hell auf dunkel
+	 * @return Text des QR-Codes, null wenn keiner gefunden wurde
+	 */
+	private static String searchQRCode(int[] _iaPixels, int _iWidth, int _iHeight)
+	{
+		LuminanceSource source = new RGBLuminanceSource(_iWidth, _iHeight, _iaPixels);
+		for (LuminanceSource candidate : new LuminanceSource[] { source, source.invert() })
+		{
+			// The local threshold copes with shadows, the global one with noise and flat areas.
+			String strResult = readQRCode(new HybridBinarizer(candidate));
+			if (strResult == null)
+			{
+				strResult = readQRCode(new GlobalHistogramBinarizer(candidate));
+			}
+			if (strResult != null)
+			{
+				return strResult;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Legt transparente Pixel auf weissen Hintergrund, da zxing den Alphakanal ignoriert
+	 * @return true wenn mindestens ein Pixel transparent war
+	 */
+	private static boolean flattenOnWhite(int[] _iaPixels)
+	{
+		boolean bTransparent = false;
+		for (int i = 0; i < _iaPixels.length; i++)
+		{
+			int iPixel = _iaPixels[i];
+			int iAlpha = Color.alpha(iPixel);
+			if (iAlpha < 255)
+			{
+				int iWhite = 255 - iAlpha;
+				_iaPixels[i] = Color.rgb(iWhite + Color.red(iPixel) * iAlpha / 255,
+						iWhite + Color.green(iPixel) * iAlpha / 255,
+						iWhite + Color.blue(iPixel) * iAlpha / 255);
+				bTransparent = true;
+			}
+		}
+		return bTransparent;
+	}
+
+	/**
+	 * Ein einzelner Leseversuch, null wenn er nichts findet
+	 */
+	private static String readQRCode(Binarizer _binarizer)
+	{
 		try
 		{
-			Result result = new MultiFormatReader().decode(binaryBitmap, hints);
+			Result result = new MultiFormatReader().decode(new BinaryBitmap(_binarizer), DECODE_HINTS);
 			return result.getText();
 		}
 		catch (ReaderException e)
 		{
-			Logger.i("Kein QR-Code im Bild gefunden");
+			// Not logged here: other attempts may follow, decodeQRCode reports the final outcome.
 			return null;
 		}
 	}
